When page JavaScript calls CallSub with a name or argument count that has no matching player method, the bridge still returns null, just as it does for a call that works. The lookup only happens later, on the UI thread or in a background task, and the failure ends up only in the log. The localized "method does not exist" text is returned only when there is no activity, where it does not describe the problem. The page should get that message back at once whenever the player has no method for the call, and nothing should be scheduled in that case.

Today `dispatchCall` builds the Java name as an underscore plus the lowercased JavaScript name. It then either starts an AsyncTask or posts a Runnable to the activity, and returns null straight away in both cases. The reflective lookup happens inside `invokeMethod`, which calls `bridgeClass.getMethod` from within the task or the Runnable. By then the JavaScript call has already returned. A `NoSuchMethodException` only reaches the dispatcher's catch blocks, which log it. The page cannot tell a typo or a wrong argument count from a successful call.

The file already has a message for this case. `R.string.javascriptInterfaceMethodDoesNotExist`, formatted with `jsMethod`, is returned only when `activity` is null. In that branch the method may well exist, and the real problem is that there is nowhere to run it. So the message that says a method does not exist is never returned because a method actually does not exist. That is the bug I want to fix.

The cause is where the lookup sits. Looking up a method is cheap and has no side effects, and it does not need the UI thread or a background thread. Only the invocation does. So I want to split `invokeMethod` in two. A new `findMethod(javaMethod, paramCount)` resolves the `Method` on the calling thread and returns null when none exists. A narrower `invokeMethod(method, javaMethod, params)` only invokes it. `dispatchCall` resolves first. If it gets null, it returns the localized message without touching the AsyncTask or the activity. Otherwise it passes the resolved `Method` into the task or the Runnable as a final local.

Another option is to keep the lookup where it is and have the UI Runnable report back somehow. That would mean blocking the JavaScript thread until the UI thread has run, which the comment on the UI branch rules out: the call is posted and null is returned without waiting. It would also do nothing for async calls. Resolving up front is the only way for the return value of CallSub to carry the answer without changing the threading model.

The argument-type handling moves into `findMethod` unchanged in spirit. With no parameters it uses `noArgTypes`. With one it uses the shared `stringArgTypes`. With any other count it builds a fresh `String.class` array, so `name(String, String)` is still what two parameters look for. The comment about separate arrays needs rewording, because the reason is now that lookups from different JavaScript calls may run at once, not async versus UI invocations. The shared one-element array is never written after the constructor, so sharing it across threads stays safe.

`bridgeClass` can be null if `Class.forName` failed in the constructor. Today that gives a NullPointerException inside the task, which the dispatcher's catch logs. If I resolved up front without care, that NPE would escape from `dispatchCall` into the JavaScript call. So `findMethod` returns null when `bridgeClass` is null, and such calls are reported as missing methods. That is honest, since no name can resolve without a class. I will update the field's comment to say so. `getMethod` can also throw `SecurityException`. It used to be logged by the dispatcher, so I catch it in `findMethod`, log it at ERROR, and treat it as not found rather than let it escape.

Error handling during invocation has to stay exactly as it is. With parameters, `invokeMethod` still catches everything around `method.invoke` and logs the name with `Arrays.toString(params)`. With none, exceptions still propagate to the catch blocks in the task and the Runnable, which log them with the "Async:true" or "Async: false" text. `NoSuchMethodException` no longer appears in `invokeMethod`'s throws clause, because it can no longer happen there.

The videoStop guard runs before the lookup and stays as it is. A second consecutive videoStop still returns null without resolving anything. A missing method still resets the guard, as any other call did before, so the guard's trace comment stays true.

The null-activity branch keeps returning the same localized string, or "" if the resource lookup throws. I move that try/catch into a small `methodDoesNotExist(jsMethod)` helper so the missing-method path and the no-activity path build the message the same way. Its comment stays accurate: with no activity nothing runs and the localized message is returned.

Take `CallSub("noSuchMethod", false)`. Today `javaMethod` is "_nosuchmethod", a Runnable is posted, null comes back, and the UI thread later logs a `NoSuchMethodException`. Afterwards `findMethod` returns null, an ERROR line "no method _nosuchmethod for 0 params" is logged, and CallSub returns the formatted `javascriptInterfaceMethodDoesNotExist` text naming "noSuchMethod". Nothing is posted.

Now take `CallSub("videoSeek", true, "soon")`, where the player has a public `_videoseek(String)`. Before and after, the method is found, an AsyncTask is started with "soon", and null is returned. Any parsing failure inside the player is still logged by the catch around `invoke`. A `CallSub("videoSeek", true)` with no argument changed: it used to return null and log from the background, and it now returns the message, because no zero-argument `_videoseek` exists.

This is a change callers notice. CallSub now returns a non-null string for unknown names or wrong arity, even when the activity is present and even for async calls. Page code that ignored the return value is unaffected. Page code that relied on null for every dispatched call has to treat a non-null value as "not handled". The pass-through and statistic methods are untouched. I also update the class comment to say that lookup happens before anything is scheduled.

A test should pin down three things. First, `CallSub("noSuchMethod", false)` returns a non-empty message containing the JavaScript name and invokes nothing. Second, an existing method called with the wrong number of arguments gets the same message, for both the async and the synchronous path. Third, `CallSub("videoPlay", false, ...)`, `CallSub("videoStop", false)` and `CallSub("videoSeek", true, "2000")` still return null and still take effect, with the current time reaching at least 2 seconds after the seek.

@@ -2,8 +2,10 @@
  * Exposes a player object to page JavaScript through WebView @JavascriptInterface methods. A
  * generic CallSub call becomes a reflective call on the player: the JavaScript name is lowercased
  * and given an underscore prefix, then the public method of that name that takes only String
- * arguments is found. That method runs either in a background AsyncTask or on the activity's UI
- * thread. A few methods pass straight through to the player. The statistic methods report events
+ * arguments is found. The lookup happens on the calling thread before anything is scheduled, so a
+ * name with no such method makes CallSub return a localized message at once. A found method runs
+ * either in a background AsyncTask or on the activity's UI thread. A few methods pass straight
+ * through to the player. The statistic methods report events
  * and keep the id from the last play start so that the stop event can refer to it.
  */
 package ru.weltarel.wolfy.tv.androidstb.bridge;
@@ -40,7 +42,7 @@
     private long lastPlayStatistic;
     /**
      * Runtime class of the player, resolved in the constructor. It is left null if the name lookup
-     * fails.
+     * fails, and then no CallSub name resolves to a method.
      */
     private final Class bridgeClass;
     /**
@@ -65,29 +67,48 @@
         intArgTypes[0] = Integer.TYPE;
     }
 
-    private void invokeMethod(String jsMethod, String... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method;
-
+    /**
+     * Finds the public method named javaMethod that takes paramCount String arguments. Returns null
+     * when the player class could not be resolved or no such method exists, so the caller can report
+     * the missing method before scheduling anything.
+     */
+    private Method findMethod(String javaMethod, int paramCount) {
+        if (bridgeClass == null) {
+            return null;
+        }
+        Class<?>[] argTypes;
+        if (paramCount <= 0) {
+            argTypes = noArgTypes;
+        } else {
+            // A call with another count gets its own array, as lookups from different JavaScript
+            // calls may run at once.
+            argTypes = stringArgTypes;
+            // Example: with two params a new array {String, String} is built, so getMethod looks
+            // for name(String, String).
+            if (argTypes.length != paramCount) {
+                argTypes = new Class[paramCount];
+                for (int i = 0; i < paramCount; i++) {
+                    argTypes[i] = String.class;
+                }
+            }
+        }
+        try {
+            // getMethod only finds public methods, inherited ones included.
+            return bridgeClass.getMethod(javaMethod, argTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            Logger.logExceptionMessage(e, Logger.Level.ERROR, "lookup of " + javaMethod + " failed");
+            return null;
+        }
+    }
+
+    private void invokeMethod(Method method, String jsMethod, String... params) throws IllegalAccessException, InvocationTargetException {
         // Exceptions from the no-argument branch are not caught here; they propagate to the
         // dispatcher's catch, which logs them.
         if (params.length <= 0) {
-            method = bridgeClass.getMethod(jsMethod, noArgTypes);
             method.invoke(player);
         } else {
-            // A call with another count gets its own array, as async and UI-thread calls may run
-            // at once.
-            Class<?>[] argTypes = stringArgTypes;
-            // Example: with two params a new array {String, String} is built, so getMethod looks
-            // for name(String, String).
-            if (argTypes.length != params.length) {
-                argTypes = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    argTypes[i] = String.class;
-                }
-            }
-            // getMethod only finds public methods, inherited ones included. NoSuchMethodException
-            // propagates to the dispatcher.
-            method = bridgeClass.getMethod(jsMethod, argTypes);
             try {
                 // When arguments are given, failures from invoke are logged here with the method
                 // name and params and are not rethrown.
@@ -119,13 +140,21 @@
 
         Logger.log("method " + javaMethod, Logger.Level.INFO);
 
+        // The method is resolved here, on the calling thread, so a missing one is reported to the
+        // page instead of only reaching the log after the call has returned.
+        final Method method = findMethod(javaMethod, params.length);
+        if (method == null) {
+            Logger.log("no method " + javaMethod + " for " + params.length + " params", Logger.Level.ERROR);
+            return methodDoesNotExist(jsMethod);
+        }
+
         if (isAsync) {
             // Async calls return null at once, so the outcome and any error reach only the log.
             new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... ps) {
                     try {
-                        invokeMethod(javaMethod, ps);
+                        invokeMethod(method, javaMethod, ps);
                     } catch (Exception e) {
                         Logger.logExceptionMessage(e, Logger.Level.ERROR, e.getMessage() + " function " + javaMethod + " Async:true Params: " + Arrays.toString(ps));
 
@@ -145,7 +174,7 @@
                 @Override
                 public void run() {
                     try {
-                        invokeMethod(javaMethod, params);
+                        invokeMethod(method, javaMethod, params);
                     } catch (Exception e) {
                         Logger.logExceptionMessage(e, Logger.Level.ERROR, e.getMessage() + " function " + javaMethod + " Async: false Params: " + Arrays.toString(params));
                     }
@@ -154,6 +183,13 @@
             return null;
         }
 
+        return methodDoesNotExist(jsMethod);
+    }
+
+    /**
+     * Localized message naming jsMethod, or "" if the resource lookup throws.
+     */
+    private String methodDoesNotExist(String jsMethod) {
         try {
             return App.getInstance().getString(R.string.javascriptInterfaceMethodDoesNotExist, jsMethod);
         } catch (Exception e) {
